The config screen's hot paths have no test coverage. It redraws every frame, reacts to every click and keystroke, and pushes settings to the client. The tests only check end states, so nothing would catch a regression that syncs on every click, writes on every keystroke, piles up sprites on redraw, or builds tooltips when nothing is hovered.

The suite should pin down the intended behaviour:
- Clicks and typing stay on the server and reach the client only at the next tick.
- Value boxes write only when their button is pressed.
- Repeated frames draw the same amount.
- Tooltips appear only on hover.

The toggle test already has a comment claiming the client copy lags until the tick. It never checks this. It only reads the client copy after `game.run("tick")`. If the toggles started writing through to the client on every click, that test would still pass, even though each click would then cost its own sync. So the first thing I want is to read the client copy before the tick. `BlackFlashMultihit` and `MobsCanBlackFlash` should still be true and `PlayersBlacklist` still false at that point. After the tick they should be flipped. The current lines also never check `MobsCanBlackFlash` on the client after the tick, even though button 2 is clicked, so I add that check too.

The same test checks the whitelist on-sprite in one frame, `game.frame(0, 0)`. The screen draws every frame, so a sprite that shows correctly once and then drifts would go unnoticed. I wrap that exact assertion in a loop of twenty frames. The predicate stays the same: texture name ending in "config_toggle.png", y of 193 + 0, v of 0. The message now names the frame index. This tightens the check without loosening it.

Next, the batching itself deserves its own test: many clicks inside one tick should be settled on the server and reach the client once, holding the final state. From `onlyOpsOrGrantedPlayersChangeSettings` I know `BlackFlashMultihit` starts true on the server. Clicking button 1 twenty times should leave it true. One more click, twenty-one in total, should leave it false on the server. The client should still show true until the tick, then false. It should stay false after a second tick with nothing changed. Without this test, a change that queued a sync per click and replayed them out of order could leave the client on an intermediate value, and no current case would notice.

For the value boxes, `valueBoxesSetTheirValueAndChanceHasAFloorOfOne` types "Knockback 5" and clicks button 10 straight away. That cannot tell whether the write happened on the keystroke or on the click. Writing on every keystroke would be the wasteful version, since each typed character would touch the saved data. I insert a read of `server(game).BlackFlashKnockback` between the type and the click. The comment in `generatedCodeAppliedAgainRestoresTheSettings` gives the knockback default as 2, so the value must still be 2 there. After the click it becomes 5, as already asserted. Typing "Knockback 5" therefore gives 2 before the click and 5 after. Today only the 5 is checked.

Rendering stability gets a separate test. I take the count of "config_toggle.png" blits from one frame at (0, 0) and require it to be positive. Then I draw fifty more frames and require the same count each time. I count only the toggle sprites, not every drawn element. Edit boxes may well blink a cursor, and a total count could then change between frames for reasons that have nothing to do with waste. Toggle sprites have no such legitimate variation. If a frame ever draws more of them, something is being added per frame rather than drawn from fixed state.

In the redraw and tooltip loops I store the result of `drawn()` in a local with `var` and stream it from there, so each frame is drawn once per iteration. The file already uses pattern matching with `instanceof`, so it runs on a Java level where `var` is fine. I use `stream().count()` rather than assuming the drawn collection has a size method. The existing lines only ever call `stream()` on it.

The tooltip test gets the same treatment. Today it draws one frame at (60, 30) and checks for a tooltip containing "Default: false". I keep that check and run it over twenty frames. In each frame I also require exactly one `GuiGraphics.Tooltip` among the drawn elements, so tooltips cannot pile up while the cursor rests on the widget. I then draw a frame at (0, 0) and require no tooltip at all. Other tests use (0, 0) as a neutral cursor position for reading sprites and text, so it is probably clear of every widget. If it turned out not to be, the other assertions made at that point would already be suspect.

I considered a different approach: sharing one launcher across tests and caching `server(game)` results to make the suite itself faster. That would change what each test starts from. It would also do nothing to protect the mod's own per-frame and per-click paths, which is what matters here. Counting sync packets directly would be more precise, but the tests only reach the game through `run`, `frame`, `client`, `server`, `acting`, `screen`, `SEEN` and direct procedure calls. Observing the lag before a tick is the closest honest proxy those calls give.

There are edge cases to keep in mind. The batching test assumes buttons behave as plain toggles, as the existing toggle test implies with a single click flipping a value. If button 1 ever became a cycle through more than two states, the even/odd reasoning would have to change. The knockback assertion relies on the default of 2 stated in the code-generation comment. If that default changes, both places have to change together.

`assertEquals(2, server(game).BlackFlashKnockback)` has the same shape as the existing `assertEquals(5, ...)` line, so it compiles the same way. In the tooltip loop, the literal 1 is compared against a long count, which widens without trouble.

No existing check is dropped or weakened. The sprite and tooltip predicates stay character for character inside their loops. Only the messages gain a frame index, and two comments are extended, one to state the per-frame expectation.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported. `GuiGraphics` is imported and its `Blit` and `Tooltip` types are already matched in the file. The two new tests open the menu through `openGui()`, as the other screen tests do, so they start from the same state.

@@ -53,12 +53,37 @@
 		assertFalse(server(game).BlackFlashMultihit);
 		assertFalse(server(game).MobsCanBlackFlash);
 		assertTrue(server(game).PlayersBlacklist);
-		// The client copy lags until this tick.
+		// The client copy lags until this tick: the clicks alone send nothing to it.
+		assertTrue(client(game).BlackFlashMultihit);
+		assertTrue(client(game).MobsCanBlackFlash);
+		assertFalse(client(game).PlayersBlacklist);
 		game.run("tick");
 		assertFalse(client(game).BlackFlashMultihit);
+		assertFalse(client(game).MobsCanBlackFlash);
 		assertTrue(client(game).PlayersBlacklist);
-		// Row y 193 with v 0 is the on sprite for the whitelist toggle.
-		assertTrue(game.frame(0, 0).drawn().stream().anyMatch(d -> d instanceof GuiGraphics.Blit b && b.texture().toString().endsWith("config_toggle.png") && b.y() == 193 + 0 && b.v() == 0), "whitelist sprite row shows on");
+		// Row y 193 with v 0 is the on sprite for the whitelist toggle, in every frame drawn after the tick.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(game.frame(0, 0).drawn().stream().anyMatch(d -> d instanceof GuiGraphics.Blit b && b.texture().toString().endsWith("config_toggle.png") && b.y() == 193 + 0 && b.v() == 0), "whitelist sprite row shows on in frame " + i);
+		}
+	}
+
+	@Test
+	void manyClicksWithinOneTickReachTheClientOnceWithTheFinalState() throws Exception {
+		Launcher game = openGui();
+		// An even number of clicks on the same toggle lands back on the start.
+		for (int i = 0; i < 20; i++) {
+			game.run("click 1");
+		}
+		assertTrue(server(game).BlackFlashMultihit);
+		game.run("click 1");
+		assertFalse(server(game).BlackFlashMultihit);
+		// None of the 21 clicks reached the client on its own.
+		assertTrue(client(game).BlackFlashMultihit);
+		game.run("tick");
+		assertFalse(client(game).BlackFlashMultihit);
+		// A tick with nothing changed keeps the client where it is.
+		game.run("tick");
+		assertFalse(client(game).BlackFlashMultihit);
 	}
 
 	@Test
@@ -87,6 +112,8 @@
 	void valueBoxesSetTheirValueAndChanceHasAFloorOfOne() throws Exception {
 		Launcher game = openGui();
 		game.run("type Knockback 5");
+		// Typing alone writes nothing; knockback keeps its default of 2 until the button is clicked.
+		assertEquals(2, server(game).BlackFlashKnockback);
 		game.run("click 10");
 		assertEquals(5, server(game).BlackFlashKnockback);
 		// A chance of 0 is raised to the floor of 1.
@@ -99,6 +126,18 @@
 		game.run("type chance fast");
 		game.run("click 9");
 		assertEquals(1, server(game).BlackFlashDefaultChance);
+	}
+
+	@Test
+	void redrawingTheScreenEveryFrameDrawsTheSameToggles() throws Exception {
+		Launcher game = openGui();
+		// The screen is drawn every frame, so redrawing must not pile up toggle sprites.
+		long toggles = game.frame(0, 0).drawn().stream().filter(d -> d instanceof GuiGraphics.Blit b && b.texture().toString().endsWith("config_toggle.png")).count();
+		assertTrue(toggles > 0, "toggle sprites are drawn");
+		for (int i = 0; i < 50; i++) {
+			var drawn = game.frame(0, 0).drawn();
+			assertEquals(toggles, drawn.stream().filter(d -> d instanceof GuiGraphics.Blit b && b.texture().toString().endsWith("config_toggle.png")).count(), "toggle sprites in frame " + i);
+		}
 	}
 
 	@Test
@@ -155,6 +194,13 @@
 	@Test
 	void tooltipsReadTheLangFile() throws Exception {
 		Launcher game = openGui();
-		assertTrue(game.frame(60, 30).drawn().stream().anyMatch(d -> d instanceof GuiGraphics.Tooltip t && t.lines().contains("Default: false")));
+		// Hovering the widget draws exactly one tooltip per frame, however many frames are drawn.
+		for (int i = 0; i < 20; i++) {
+			var drawn = game.frame(60, 30).drawn();
+			assertTrue(drawn.stream().anyMatch(d -> d instanceof GuiGraphics.Tooltip t && t.lines().contains("Default: false")), "tooltip in frame " + i);
+			assertEquals(1, drawn.stream().filter(d -> d instanceof GuiGraphics.Tooltip).count(), "tooltips in frame " + i);
+		}
+		// Away from every widget no tooltip is drawn at all.
+		assertFalse(game.frame(0, 0).drawn().stream().anyMatch(d -> d instanceof GuiGraphics.Tooltip));
 	}
 }
